Edits in the to-do list editor are final. Removing a row discards its text for good, and replacing a row's text forgets the old one as soon as the new one fits, so one slip means typing it again.

The editing model should let the screen step back through additions, removals and text changes, and forward again, and tell it whether either is possible. Adding a row and filling it straight away should count as one step. Stepping must never produce a list too tall for the label, and never step back to a list without rows. The history should survive wherever the texts do.

The model holds the rows in textList and offers three ways to change them: removeItem, addEmptyItem and replaceItem. None of them leaves a trace once it succeeds. removeItem calls textList.remove(index) and ignores the string that comes back. replaceItem does keep the previous text in old, but only to restore it when the new text does not fit; on the successful path it returns true and the old text is gone.

So the model already knows how to go back, but only within a single call and only on failure. What is missing is a memory that outlives the call. This class is the right place for it, because every one of these changes passes through it and it also owns the fit check that any restored list has to pass.

The first choice is what a step contains. I could record the kind of edit, the index and the texts, and write an inverse for each kind. I prefer to keep the whole list as it stood before the edit. The list has to fit inside one view, so it is short, and a copy of its references is cheap. One routine then serves undo and redo for all three edits, with no per-kind inverse to get wrong.

The second choice is how a step is put back. The activity builds its TodoTextAdapter from getTextList(), and the saved state holds the same list object. Swapping in another list would leave both with stale rows, and textList is final anyway. I therefore clear textList and fill it again from the step, so everyone who holds it sees the restored rows. The screen still has to notify its adapter, as it must after any other change to the list.

Fit is the subtle part. Suppose the user removes a row and then raises the font size because there is room. The list from before the removal may now be too tall. addEmptyItem and replaceItem refuse in such a case, return false and leave the list as it was, and undo should follow that convention. fitsInView takes the list as an argument, so I can measure the stored texts before touching textList, and no rollback is needed.

When a step is refused for that reason it stays where it is. The user can choose a smaller size and try again, whereas dropping it would lose the text this is meant to protect. The price is that false has two meanings, no step or no room. canUndo tells them apart: if it is true and undo returns false, the texts do not fit, and the screen can say so.

I leave size and typeface out of the history. setCurrentSize and setTypeface are plain setters, and the screen probably calls them while it sets itself up as well as when the user picks a value. Recording there could create steps that nobody made, such as one leading back to a size of 0. Keeping to the texts avoids that, and the fit check covers the interplay with size.

Adding a row takes two calls: addEmptyItem appends null, and replaceItem later puts the text in. Recorded naively, undo would first show a blank row and only then take the row away. Take a list holding "milk". After addEmptyItem it is "milk", null, and the newest step is "milk". Filling the row with "tea" then records nothing more, and one undo gives "milk". Redo brings back "milk", "tea", because undo stores the list as it is at that moment.

The joining rule has to be narrow. If another row is removed between the addition and the filling, the newest step is that removal, and folding the new text into it would make undo take back two unrelated things. So I join only when the row is null, is the last one, and the newest step equals exactly the rows above it. In every other case the replacement gets its own step.

Empty lists need a decision too. The activity tests whether the list is empty, probably right after removing a row, and may add a fresh blank row at that point. If the empty state were a step, undo would stop at a list with nothing in it. I do not store an empty list as an undo step. With only "milk" in the list, removing it and adding a blank row leaves one step, and a single undo shows "milk" again. Redoing the removal of an only row can still empty the list, which is what that removal did in the first place.

A new edit has to clear the redo side, since those lists no longer follow from the current one. That includes the joined filling, which adds no undo step but still changes the texts. A replacement with an identical text changes nothing, so it records nothing and leaves redo alone. An edit refused for lack of room also records nothing, and neither does a removal with a bad index, because the exception comes before the recording.

The text list is kept in the SavedStateHandle, so a history held only in fields would vanish while the texts came back. I store both step lists the same way, under their own keys. State saved earlier may contain textList without the new keys, so each key is checked separately and starts empty when missing. That turns the constructor's branch into a small helper used three times, while the textList key and its content keep their form. Since the steps travel with the saved state, I cap them at 30 and drop the oldest.

For existing callers the results stay as they are. removeItem still removes by index and throws on a bad one, and addEmptyItem and replaceItem return the same booleans for the same input. For a present-day comparison, take "milk", "tea" and remove index 0: today "tea" remains and "milk" cannot be recovered, while afterwards "tea" remains, canUndo is true, and undo gives "milk", "tea" if that fits. The activity still needs controls that call this and refresh the rows.

Tests should pin down the sequences rather than the storage: remove then undo then redo; add and fill then a single undo; add, remove another row, fill, then undo, which must take back only the filling. Further cases are a new edit after an undo, which leaves canRedo false, a step refused at a large size and accepted at a smaller one, and a 31st recorded edit dropping the oldest step. One more should build a second instance from the same handle and undo there, and check that getTextList() returns the same object before and after. The fit check measures real views, so these probably belong in instrumented tests.

@@ -14,10 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TodoListEditViewModel extends BaseViewModel {
 
     public static final String KEY_TEXT_LIST = "textList";
+    public static final String KEY_UNDO_STEPS = "undoSteps";
+    public static final String KEY_REDO_STEPS = "redoSteps";
+
+    // The steps travel in the saved state, so their number is bounded.
+    private static final int MAX_STEPS = 30;
 
     public final List<String> textList;
     public TodoList todoList;
@@ -26,19 +32,30 @@
     public Typeface typeface;
     public float sizeRatio;
 
-    /**
-     * Reuses a saved text list when present; otherwise a new list is stored under KEY_TEXT_LIST so
-     * that key exists when a later instance is built from this state.
+    // Whole text lists as they stood before an edit (undo) or before an undo (redo), newest last.
+    private final List<ArrayList<String>> undoSteps;
+    private final List<ArrayList<String>> redoSteps;
+
+    /**
+     * Reuses the saved text list and edit steps when present; each one that is missing starts empty
+     * and is stored under its key, so that key exists when a later instance is built from this state.
      */
     public TodoListEditViewModel(SavedStateHandle state) {
         super(state);
 
-        if (state.contains(KEY_TEXT_LIST)) {
-            textList = state.get(KEY_TEXT_LIST);
-        } else {
-            textList = new ArrayList<>();
-            savedStateHandle.set(KEY_TEXT_LIST, (ArrayList) textList);
-        }
+        textList = savedList(state, KEY_TEXT_LIST);
+        undoSteps = savedList(state, KEY_UNDO_STEPS);
+        redoSteps = savedList(state, KEY_REDO_STEPS);
+    }
+
+    private <T> ArrayList<T> savedList(SavedStateHandle state, String key) {
+        if (state.contains(key)) {
+            return state.get(key);
+        }
+
+        ArrayList<T> list = new ArrayList<>();
+        savedStateHandle.set(key, list);
+        return list;
     }
 
     /**
@@ -76,6 +93,14 @@
         return textList;
     }
 
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
     public TodoList getTodoList() {
         return todoList;
     }
@@ -120,11 +145,67 @@
     }
 
     public void removeItem(int index) {
+        ArrayList<String> before = new ArrayList<>(textList);
         textList.remove(index);
+        recordEdit(before);
+    }
+
+    /**
+     * Makes the texts from before an edit the next undo step and drops the undone edits. An empty
+     * list is not stored as a step, so undo never ends on a list without rows.
+     */
+    private void recordEdit(ArrayList<String> before) {
+        if (!before.isEmpty()) {
+            addStep(undoSteps, before);
+        }
+        redoSteps.clear();
+    }
+
+    private void addStep(List<ArrayList<String>> steps, ArrayList<String> texts) {
+        steps.add(texts);
+        if (steps.size() > MAX_STEPS) {
+            steps.remove(0);
+        }
     }
 
     public void setCurrentSize(int currentSize) {
         this.currentSize = currentSize;
+    }
+
+    /**
+     * Takes back the newest edit. Returns false and changes nothing when there is no step, or when
+     * its texts are too tall at the current size; such a step stays available for a smaller size.
+     */
+    public boolean undo(RecyclerView view) {
+        return moveStep(view, undoSteps, redoSteps);
+    }
+
+    /**
+     * Repeats the edit taken back last, under the same conditions as undo.
+     */
+    public boolean redo(RecyclerView view) {
+        return moveStep(view, redoSteps, undoSteps);
+    }
+
+    private boolean moveStep(RecyclerView view, List<ArrayList<String>> from, List<ArrayList<String>> to) {
+        int last = from.size() - 1;
+        if (last < 0 || !fitsInView(view, from.get(last), currentSize, typeface)) {
+            return false;
+        }
+
+        // The list is refilled, not replaced, because the adapter and the saved state hold it.
+        addStep(to, new ArrayList<>(textList));
+        textList.clear();
+        textList.addAll(from.remove(last));
+        return true;
+    }
+
+    /**
+     * True when the row is the last one, still empty, and the newest undo step is its addition.
+     */
+    private boolean isUnfilledNewRow(List<String> texts, int index) {
+        return texts.get(index) == null && index == texts.size() - 1 && canUndo()
+                && undoSteps.get(undoSteps.size() - 1).equals(texts.subList(0, index));
     }
 
     public void setTypeface(Typeface typeface) {
@@ -134,8 +215,10 @@
     public boolean addEmptyItem(RecyclerView view) {
         // A null entry stands for a new empty row; if the list with it overflows the view, the row
         // is removed again and false reports that nothing changed.
+        ArrayList<String> before = new ArrayList<>(textList);
         textList.add(null);
         if (fitsInView(view, textList, currentSize, typeface)) {
+            recordEdit(before);
             return true;
         } else {
             textList.remove(textList.size() - 1);
@@ -147,8 +230,17 @@
         // The old text is kept so the list can be restored when the new text makes it too tall; an
         // out-of-range index throws IndexOutOfBoundsException here before anything changes.
         String old = textList.get(index);
+        ArrayList<String> before = new ArrayList<>(textList);
         textList.set(index, text);
         if (fitsInView(view, textList, currentSize, typeface)) {
+            if (!Objects.equals(old, text)) {
+                // Filling a row just added joins the step that added it, so one undo takes back both.
+                if (isUnfilledNewRow(before, index)) {
+                    redoSteps.clear();
+                } else {
+                    recordEdit(before);
+                }
+            }
             return true;
         } else {
             textList.set(index, old);
